The playback and subtitle settings screens show the check box for subtitle display in its stored state, but the three seek bars (timing offset, seek interval, background opacity) do not. They only get a change listener, so when a screen opens, the bar sits wherever the layout puts it. The label next to it shows no value until the user drags the bar. A user who set a ten-second offset cannot see it and may overwrite it by accident. Each bar and its label should open at the stored value, and opening the screen should not write anything.

Today TimingOffset, SeekInterval and BackgroundOpacity all do the same thing. Each attaches a SeekBarListener whose onProgressChanged writes the preference and sets the label. Nothing runs until the bar moves. DisplaySubtitle is different: it reads getDisplaySubtitlePreference, calls setChecked, and only then attaches its listener. That is the pattern I want for the seek bars. It shows the stored state and does not write it back during setup.

The gap matters most for the timing offset. The bar runs from 0 to 100 and the stored value is progress minus 50. If the bar opens at its layout default, the user cannot tell which offset is in effect. The first touch writes whatever the bar says, wiping the real value. The same holds for the seek interval, whose getter defaults to 9, and for the opacity, whose getter defaults to 0.

I want the bar moved before the listener is attached, as in DisplaySubtitle. SeekBar calls onProgressChanged for programmatic changes too, and the code's own comment on TimingOffset says so. If I set the progress after attaching, opening the screen would commit the value straight back, which is the pointless write DisplaySubtitle avoids. There is a further wrinkle: a bar handed in a second time may still carry the listener from the first call. So the restore step first clears any listener with setOnSeekBarChangeListener(null), then calls setProgress. The handler attaches the new listener afterwards.

The restore step goes in one small private helper, restoreProgress. It returns seekBar.getProgress() after setting it. The bar clamps to its own range, so the returned value is the progress the bar actually shows. I use that returned value for the label so the label and the bar cannot disagree. Take a stored offset of 60, which TimingOffset itself can never write: the bar stops at 100, and the label reads "50 second(s)". The stored 60 stays as it is until the user moves the bar, because nothing is written during setup. I prefer a screen that agrees with itself to a label describing a position the bar cannot show.

The label text is currently built inline in each listener. The setup path needs the same text, so I move each format into its own small helper: showTimingOffset, showSeekInterval and showBackgroundOpacity. The listener and the initial display then share one definition. The strings stay exactly as they are: offset plus " second(s)", progress plus one plus " second(s)", and "Opacity: " plus progress plus " %". The label ids stay txtSeekBarTiming, txtSeekInterval and txtBackgroundOpacity.

I could instead have put the initialisation in the callers, such as the settings activities, but that splits the knowledge. This class already owns the mapping between progress and stored value (progress minus 50 for timing, raw progress for the other two). Keeping the inverse mapping here means the two directions sit side by side. DisplaySubtitle already takes on the same duty for its check box. The method signatures stay the same, so SubtitleSettingActivity and the other settings activity keep calling TimingOffset(activity, bar) and SeekInterval(activity, bar) as they do.

Two worked examples. Under the current lines, a stored offset of -20 with a bar whose layout progress is 50 opens at 50 with an empty or placeholder label. Touching the bar once writes a value near 0, and the -20 is lost. Under the new lines, the bar opens at 30 and the label reads "-20 second(s)". Nothing is written until the user moves it, and moving it to 35 stores -15 as before. For the seek interval with nothing stored, the getter returns 9. The bar opens at 9 and the label reads "10 second(s)", matching the default the getter documents.

For opacity, a stored 40 opens the bar at 40 with "Opacity: 40 %". With nothing stored, it opens at 0 with "Opacity: 0 %". Writing stays raw progress, so what the player reads does not change.

Edge cases. If a caller sets the progress itself after calling one of these methods, the listener fires and writes, exactly as today. If a caller sets it before, my restore overrides it with the stored value, which is presumably what such a caller was trying to show anyway. setLabel uses findViewById on the activity. The listeners already rely on those label ids being present in the activity that owns the bar, so calling setLabel once during setup adds no new assumption about the layout. It does mean the label has to exist when the method is called. Callers probably call these methods after setContentView, since they already hold the SeekBar found in that layout.

The class header says that seek bars and the check box write their preference on every change. I extend it to say they also start out showing the stored value. The TimingOffset, SeekInterval and BackgroundOpacity doc comments get a sentence on the initial state. The in-method comment with the "progress 30 stores -20" example still holds, and I keep it.

No stored format changes. The keys TimingOffSet, SeekInterval and BackgroundOpacity keep the same meaning and the same defaults, and no getter or setter changes. The only behaviour a caller notices is that the bar and its label now show the stored value when the screen opens.

A test should pin down several things. After TimingOffset with a stored -20, the bar's progress is 30, the label reads "-20 second(s)", and the stored value is still -20 with no extra commit. After SeekInterval with nothing stored, progress is 9 and the label reads "10 second(s)". After BackgroundOpacity with 40 stored, progress is 40 and the label reads "Opacity: 40 %". Dragging each bar afterwards still writes and relabels as before. A stored value outside the bar's range leaves the preference untouched and shows the clamped position in both the bar and the label.

@@ -4,8 +4,9 @@
  * point size and a color. The public dialog and control methods are the settings screens'
  * handlers. List choices go through choiceDialog, which keeps the pending pick in the static
  * iCheck, and then through choosePreference, which writes the key and updates a label on OK. Seek
- * bars and the check box write their preference on every change. Getters fall back to a default
- * and setters swallow any exception, so a failed write goes unnoticed.
+ * bars and the check box start out showing the stored value and write their preference on every
+ * change. Getters fall back to a default and setters swallow any exception, so a failed write goes
+ * unnoticed.
  */
 package com.zendatia.BUZZPlayer.settings;
 
@@ -425,6 +426,18 @@
 	}
 	
 	/**
+	 * Moves seekBar to progress with no listener attached, so showing a stored value does not
+	 * write it back. The bar clamps the value to its own range, and the progress it ends up at is
+	 * returned so the label can match the bar.
+	 */
+	private static int restoreProgress(SeekBar seekBar, int progress)
+	{
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		return seekBar.getProgress();
+	}
+	
+	/**
 	 * A single-choice dialog with checked preselected; iCheck holds the pending choice until OK.
 	 * Cancel changes nothing.
 	 */
@@ -543,49 +556,72 @@
 	
 	/**
 	 * The bar runs from 0 to 100 for offsets of -50 to 50 seconds. The offset itself is stored, as
-	 * the player and the subtitle settings fragment read it.
+	 * the player and the subtitle settings fragment read it. The bar and its label start at the
+	 * stored offset.
 	 */
 	public static void TimingOffset(final Activity activity, SeekBar seekBar)
 	{
+		// The stored offset is shown before the listener is attached, so opening the screen does
+		// not write it back. A stored offset of -20 puts the bar at 30.
+		showTimingOffset(activity, restoreProgress(seekBar, getTimingOffSetPreference(activity) + 50) - 50);
 		// Called on every progress change, including changes made in code, and writes on each one.
 		// For example, progress 30 stores -20 and shows "-20 second(s)".
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				setTimingOffSetPreference(activity, progress - 50);
-				setLabel(activity, R.id.txtSeekBarTiming, (progress - 50) + " second(s)");
+				showTimingOffset(activity, progress - 50);
 			}
 		});
 	}
 	
-	/**
-	 * Progress 0 is a one-second interval.
+	private static void showTimingOffset(Activity activity, int offset)
+	{
+		setLabel(activity, R.id.txtSeekBarTiming, offset + " second(s)");
+	}
+	
+	/**
+	 * Progress 0 is a one-second interval. The bar and its label start at the stored interval.
 	 */
 	public static void SeekInterval(final Activity activity, SeekBar seekBar)
 	{
+		// Shown before the listener is attached, so nothing is written when the screen opens.
+		showSeekInterval(activity, restoreProgress(seekBar, getSeekIntervalPreference(activity)));
 		// The raw progress is stored, and the label adds one second. Progress 9 stores 9 and shows
 		// "10 second(s)".
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				setSeekIntervalPreference(activity, progress);
-				setLabel(activity, R.id.txtSeekInterval, (progress + 1) + " second(s)");
+				showSeekInterval(activity, progress);
 			}
 		});
 	}
 	
+	private static void showSeekInterval(Activity activity, int progress)
+	{
+		setLabel(activity, R.id.txtSeekInterval, (progress + 1) + " second(s)");
+	}
+	
 	/**
 	 * Progress is stored unchanged and shown as a percentage. For example, progress 40 stores 40
-	 * and shows "Opacity: 40 %".
+	 * and shows "Opacity: 40 %". The bar and its label start at the stored opacity.
 	 */
 	public static void BackgroundOpacity(final Activity activity, SeekBar seekBar)
 	{
+		// Shown before the listener is attached, so nothing is written when the screen opens.
+		showBackgroundOpacity(activity, restoreProgress(seekBar, getBackgroundOpacityPreference(activity)));
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				setBackgroundOpacityPreference(activity, progress);
-				setLabel(activity, R.id.txtBackgroundOpacity, "Opacity: " + progress + " %");
+				showBackgroundOpacity(activity, progress);
 			}
 		});
 	}
 	
+	private static void showBackgroundOpacity(Activity activity, int progress)
+	{
+		setLabel(activity, R.id.txtBackgroundOpacity, "Opacity: " + progress + " %");
+	}
+	
 	/**
 	 * Supplies empty touch callbacks, so each seek bar handler above only implements
 	 * onProgressChanged.
